The table tag renders every row it is given on every page, even when the rows were not loaded through `pageName`. A JSP that passes a full list through displaytag's usual `name` attribute with a page size gets the paging links, but each page shows the whole list. The same happens when the `pageName` attribute is not found in any scope. The row-range bypass should apply only when the tag has actually loaded a list that already holds just the current page. Any other list should be paged by displaytag as usual.

The tag overrides `isIncludedRow` to return `carculateIncludeRow ? super.isIncludedRow() : true`. The flag is a private field initialised to `false`, and nothing in the class ever assigns it. In practice the override always returns true, so displaytag's own row-range test never runs for any table rendered with this tag.

That is right for the case the class was written for. `setPageName` finds a `PagingDataContainer`, puts its `getPageData()` into `list`, and marks the list partial. It passes the total row count to `setSize` and the page size to `setPagesize`. The list then holds only the rows of the current page. Testing their position against a page range would be wrong or redundant, so rendering all of them is the intended behaviour.

The tag is still a full displaytag table, though. Nothing stops a JSP from handing it an ordinary list through the inherited `name` attribute together with a page size, and then `setPageName` never runs. The same happens when `setPageName` does run but `findAttribute` returns null. It returns early, `list` keeps whatever the tag was otherwise given, and no container is loaded. In both cases the list is a full list, not one page. The paging links are still drawn, but every row passes `isIncludedRow`, so each page shows everything. The comment in `isIncludedRow` says the bypass is safe because "the list already holds only the current page". That holds only when a container was loaded, and the code does not check for that.

Take a full list of 95 rows given through `name`, with a page size of 10, and a request for page 3. Today every one of the 95 rows is rendered under a navigation bar that claims ten pages. After the change the flag stays true, the superclass's range test decides, and page 3 probably shows rows 21 to 30, as it would in a plain displaytag table. Now take a container whose `getPageData()` holds the 10 rows of page 3, with `getRowsCount()` 95 and `getPageSize()` 10. Today and after the change, all 10 rows are rendered and the bar again shows ten pages. The wanted behaviour is unchanged there.

The flag's meaning stays as the existing conditional reads it: true defers to displaytag, false bypasses. Only who sets it and when changes. I am not touching the expression in `isIncludedRow`. The field's default becomes `true`, so a tag that never loads a container behaves like the stock table. `setPageName` sets it to `false` as its last statement, after the list, partial flag, size and page size are all in place. It is cleared only once the tag really holds a pre-paged list.

Another option is to test something the superclass already knows, such as whether the list is partial, instead of keeping a flag of our own. I prefer the flag. A JSP may set `partialList` itself for reasons that have nothing to do with this class, and reading the superclass's partial state might need another reflective field access like the ones in `initHref`. The flag records exactly the fact that matters, namely that this class loaded the current page itself. It also keeps the change inside code this class owns.

Handler reuse needs care. JSP containers usually pool tag handlers, and a pooled handler is probably reused only for tags with the same attribute set. A handler that once took a `pageName` will therefore get `setPageName` called again on its next use. If the attribute is missing that time, the early return would leave `false` from the previous request and bring the bug back for that request. So `setPageName` first resets the flag to true and only then looks the attribute up. If the cast to `PagingDataContainer` throws, the flag also stays true. That is harmless, since the exception ends the tag anyway, and the exception itself is unchanged.

I also override `release()`. It calls `super.release()` first and then puts the flag back to true, so a handler that the container cleans up and hands out again starts from the default. That is only lifecycle hygiene for the new field. The reset at the top of `setPageName` is what handles the common reuse path.

Nothing else in the tag depends on the flag. The parameter renaming in `LanbaseParamEncoder`, the `PageIdxHref` wrapping in `initHref`, and the calls `setPageName` makes on the superclass all stay as they are. The request parameter is still `pageIdx` and links are written the same way. A JSP that uses `pageName` with a container sees no difference at all. The only visible change is for tables fed any other way, which now get paged rows instead of the whole list on every page.

Three comments become false and need updating. The comment in `isIncludedRow` must say the bypass applies only after `setPageName` has loaded a container, and that any other list goes through the superclass's range test. The javadoc of `setPageName` says a missing attribute "leaves the tag unchanged". That is still true of the list, but it should now say that displaytag then picks the rows of the page. The file's header comment describes the bypass only implicitly, so it gets one sentence on how lists not loaded through `setPageName` are paged. The new field also gets a short comment explaining what true and false mean, because the name alone does not make that clear.

A test should pin both paths. Give the tag a full list of more than one page through `name` with a page size, render a later page, and check that only that page's rows appear. Then give it a container through `pageName` whose page data holds one page's rows, and check that all of them appear with the navigation computed from the total count. A third case is a handler that first loads a container and is then used with a `pageName` that finds nothing. Its second render must fall back to displaytag's own range test and not keep bypassing it.

I am leaving alone the case where a container reports a page size of zero. Displaytag treats a zero page size as "show everything", so its range test and the bypass agree there. The shared `pageIdx` name across tables is a deliberate part of the request protocol, so it is not changed here either.

@@ -3,7 +3,9 @@
  * already paged, and renames the page-number request parameter to "pageIdx". setPageName loads the
  * page rows, the total row count and the page size into the superclass. initHref uses reflection
  * to replace two private superclass fields, paramEncoder and baseHref. That way the parameter read
- * from the request and the paging links written out both use the new name.
+ * from the request and the paging links written out both use the new name. Only a list loaded
+ * through setPageName skips displaytag's own row-range test; a list given any other way is a full
+ * list and is paged by the superclass as usual.
  */
 package com.taldalor.teach.taglib;
 
@@ -21,20 +23,30 @@
 
 	private static final Logger LOGGER=Logger.getLogger("com.taldalor.eams");
 	private static final long serialVersionUID = 1L;
-	private boolean carculateIncludeRow=false;
+	/**
+	 * true: displaytag's own row-range test decides which rows are rendered, as for any full list.
+	 * false: setPageName has loaded a list that holds only the current page, so every row of it is
+	 * rendered.
+	 */
+	private boolean carculateIncludeRow=true;
 
 	@Override
 	protected boolean isIncludedRow() {
-		// While the flag is false, every row in the list is rendered and displaytag's own
-		// row-range test is bypassed, since the list already holds only the current page.
+		// The flag is false only after setPageName has loaded a list that already holds only the
+		// current page; every row of that list is rendered and displaytag's own row-range test is
+		// bypassed. Any other list is a full list, and the superclass picks the rows of the page.
 		return carculateIncludeRow?super.isIncludedRow():true;
 	}
 	
 	/**
 	 * findAttribute searches the page, request, session and application scopes in turn. A missing
-	 * attribute leaves the tag unchanged, and an object of another type throws ClassCastException.
+	 * attribute leaves the list unchanged and displaytag then picks the rows of the page itself; an
+	 * object of another type throws ClassCastException.
 	 */
 	public void setPageName(String pageName){
+		// A pooled handler may still carry the flag of its previous use; until a container is
+		// loaded below, the list is treated as a full list.
+		carculateIncludeRow=true;
 		Object obj=pageContext.findAttribute(pageName);
 		if(obj == null){
 			return;
@@ -46,6 +58,14 @@
 		// page size of 10 give 10 pages.
 		setSize(Integer.valueOf(data.getRowsCount()));
 		setPagesize(data.getPageSize());
+		// Only now does the list hold just the current page, so the row-range test is bypassed.
+		carculateIncludeRow=false;
+	}
+
+	@Override
+	public void release() {
+		super.release();
+		carculateIncludeRow=true;
 	}
 	
 	/**
